The group administrators list has no way to show a changed set of administrators without the caller working out which rows to refresh. setAdminMembers only stores the list, and any rebind reloads both head image and name. Once rows shift without a rebind, the remove button also reports an outdated position.

Let callers hand the adapter a new list and have only the differing rows redrawn. A full refresh is fine when the previous list belongs to the caller. Remove clicks must report the row's current position, and do nothing when it has none. setAdminMembers must keep leaving notification to its caller.

Today setAdminMembers assigns the given list to admins and does nothing else. The adapter holds the new data, but RecyclerView is not told about it, so the caller has to choose a notification. The easy choice is notifyDataSetChanged, which rebinds every visible row. The precise choice is a set of notifyItem calls, which the caller can only get right by comparing the old list with the new one. That comparison belongs in the adapter, because the adapter is what holds the previous list.

A rebind here is not cheap. Binding an administrator row calls ContactsAsyncHelper.loadHeadImage and then ContactUtils.bindContactName, with displayName as the fallback. If one administrator out of twenty changes their picture, a full refresh starts a head image load for every visible row, and the images may flicker while that happens. The useful result is that one row reloads its image and nothing else moves.

The second problem is in the remove button. Its click handler passes position, which is the parameter of onBindViewHolder captured when the row was bound. RecyclerView does not rebind a row merely because another row was inserted or removed above it, so the captured value goes stale as soon as precise notifications are used. I have to solve this together with the incremental update, since the update would otherwise make the wrong position common.

Take admins with the user names 1001, 1002 and 1003, all bound, and suppose 1001 is removed with a single item removal. Under the present lines, the button on the row of 1003 still calls onRemoveAdministrator(2, "1003"), although that row is now at position 1 and the list has only two entries. A listener that uses the position as an index would then read past the end. With the new handler the holder is asked for adapterPosition at click time, so the call becomes onRemoveAdministrator(1, "1003").

The user name needs no such care. The handler keeps the member from the last full bind, and the comparison treats two entries as the same row only when their userName is equal. A row that is moved or partly refreshed therefore still stands for the same user name, even if the GroupMember object behind it is a different one.

adapterPosition can also be RecyclerView.NO_POSITION, for example while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Passing -1 to the listener would be worse than passing nothing, so such a click is dropped. This differs from today, when the click would go through with the old position, but a second tap on a row that is already leaving should not ask for another removal. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, and I would have to check which one the project uses.

For the comparison I choose DiffUtil, which is part of the RecyclerView library that this adapter already builds on. A hand-written loop would have to handle insertions, removals and moves in the correct order, which is exactly what DiffUtil does. ListAdapter is another candidate, but it would replace the superclass and take over the list, while getAdminMembers and setAdminMembers have to keep working as they are. The comparison runs on the calling thread, which is acceptable because a group probably has few administrators.

The new method is updateAdminMembers, and setAdminMembers keeps its meaning instead of starting to notify by itself. An existing caller that sets the list and then sends its own notifyItemRemoved would otherwise have the same removal reported twice, and RecyclerView can fail on such an inconsistency. An explicit second method lets each caller move over when it is ready.

The main trap is list ownership. GroupAdministratorsActivity builds the adapter with its own adminList, and admins holds that same reference. If the activity changes that list in place and then hands it over, the old list and the new list are one object, so a comparison would find no difference while the screen still shows the old rows. I therefore only compare when admins is a copy made by updateAdminMembers itself, which ownsAdmins records. The first call after construction or after setAdminMembers falls back to notifyDataSetChanged, and each call after that is incremental.

The copy is shallow, so one limit remains. If a caller changes the displayName of a GroupMember that the adapter already holds, both lists contain the same changed object and no difference is found. Fresh objects from a reload compare correctly. The same holds for a contact name that changes locally, because bindContactName looks it up from userName and the member itself stays equal. In both cases setAdminMembers followed by notifyDataSetChanged still redraws everything.

Rows whose userName matches are compared by displayName and headUrl, the two other member values that binding reads. If 1002 only gets a new headUrl, the payload is payloadHeadImage and just bindHeadImage runs. If only its displayName differs, the payload is payloadName and just bindName runs. If both differ, the payload is null and the row gets a full bind. A payload also lets the default item animator keep the same holder, which avoids the cross-fade of a plain item change.

Partial binding goes into the onBindViewHolder overload that takes payloads, and the two binding steps move into bindHeadImage and bindName so that both paths share them. RecyclerView can merge payloads from several notifications into one call, so each kind is checked separately. Any other payload, or none, goes to super and from there to the normal bind. Someone who already calls notifyItemChanged with a payload of their own therefore still gets a full row, which is why the two payloads are private Any instances rather than numbers that could collide.

The footer needs no entry in the comparison. Positions below the size of admins are administrator rows, so the footer comes after them and the positions reported by DiffUtil for the administrators are already adapter positions. Going from an empty list to two administrators is an insertion of two rows at position 0, which pushes the footer down without rebinding it. The reverse is a removal of two rows, and the footer moves back up.

Tests should pin the notifications with an AdapterDataObserver. The first updateAdminMembers call reports a full change, an identical second list reports nothing, and dropping the first of three reports one removal at position 0. A changed headUrl should report one item change with a payload, and a setAdminMembers call in between should bring back the full change. A test on a laid-out RecyclerView should click remove on a shifted row and expect its current position together with the unchanged user name.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daldaren.component.commonlib.api.GroupMember
 import com.daldaren.component.commonlib.manager.ContactUtils
@@ -24,10 +25,21 @@
 class GroupAdministratorsAdapter(private val context: Context, groupAdmins: List<GroupMember>, private val owner: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * Held as a var so setAdminMembers can swap in a new list; positions below its size are
+     * Held as a var so a setter or an update can swap in a new list; positions below its size are
      * administrator rows.
      */
     private var admins = groupAdmins
+
+    /**
+     * True while admins is a copy made by updateAdminMembers, which no caller can change in place.
+     */
+    private var ownsAdmins = false
+
+    /**
+     * Change payloads that limit a rebind to the head image or to the name.
+     */
+    private val payloadHeadImage = Any()
+    private val payloadName = Any()
 
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder; they only
@@ -48,6 +60,25 @@
 
     fun setAdminMembers(admins: List<GroupMember>){
         this.admins = admins
+        ownsAdmins = false
+    }
+
+    /**
+     * Shows newAdmins and redraws only the rows that differ from the current ones. The first call
+     * after construction or setAdminMembers refreshes every row, because a list held by the
+     * caller may have changed since it was drawn.
+     */
+    fun updateAdminMembers(newAdmins: List<GroupMember>){
+        val oldAdmins = admins
+        val canDiff = ownsAdmins
+        admins = newAdmins.toList()
+        ownsAdmins = true
+
+        if (canDiff) {
+            DiffUtil.calculateDiff(AdminsDiffCallback(oldAdmins, admins)).dispatchUpdatesTo(this)
+        }else{
+            notifyDataSetChanged()
+        }
     }
 
     fun isOwner(): Boolean{
@@ -94,18 +125,18 @@
 
                 holder.removeView.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(view: View?) {
-                        // Sends the position captured when the row was bound, together with that
-                        // member's user name.
-                        listener?.onRemoveAdministrator(position, member.userName)
+                        // Asks for the position now, because the row can move without being bound
+                        // again; a row that is being removed has none.
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            listener?.onRemoveAdministrator(currentPosition, member.userName)
+                        }
                     }
                 })
             }
 
-            ContactsAsyncHelper.loadHeadImage(context, holder.headImage, member.userName, null, member.headUrl, SipProfile.getActiveProfile(), false, false);
-            // Fall back to the member's display name when no contact name could be bound
-            if (!ContactUtils.bindContactName(context, holder.nameView, member.userName)) {
-                holder.nameView.text = member.displayName;
-            }
+            bindHeadImage(holder, member)
+            bindName(holder, member)
         }else if(holder is FootViewHolder){
             if (!owner){
                 // Non-owners still get the footer row, but its add-administrator area is hidden.
@@ -120,6 +151,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one this adapter did not create, the whole row is bound.
+        val partial = payloads.isNotEmpty() && payloads.all { it === payloadHeadImage || it === payloadName }
+        if (!partial || holder !is GroupAdministratorsViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be merged into one call, so both kinds may be present.
+        if (payloads.contains(payloadHeadImage)) {
+            bindHeadImage(holder, admins[position])
+        }
+        if (payloads.contains(payloadName)) {
+            bindName(holder, admins[position])
+        }
+    }
+
+    private fun bindHeadImage(holder: GroupAdministratorsViewHolder, member: GroupMember) {
+        ContactsAsyncHelper.loadHeadImage(context, holder.headImage, member.userName, null, member.headUrl, SipProfile.getActiveProfile(), false, false)
+    }
+
+    private fun bindName(holder: GroupAdministratorsViewHolder, member: GroupMember) {
+        // Fall back to the member's display name when no contact name could be bound
+        if (!ContactUtils.bindContactName(context, holder.nameView, member.userName)) {
+            holder.nameView.text = member.displayName
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if(viewType == viewTypeItem){
             val view: View =  LayoutInflater.from(parent.context).inflate(R.layout.item_group_administrators, parent, false)
@@ -133,6 +192,38 @@
         }
     }
 
+    /**
+     * Compares administrator rows only; the footer always follows them and never changes.
+     */
+    private inner class AdminsDiffCallback(private val oldAdmins: List<GroupMember>, private val newAdmins: List<GroupMember>): DiffUtil.Callback(){
+        override fun getOldListSize(): Int = oldAdmins.size
+
+        override fun getNewListSize(): Int = newAdmins.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAdmins[oldItemPosition].userName == newAdmins[newItemPosition].userName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameName(oldItemPosition, newItemPosition) && sameHeadImage(oldItemPosition, newItemPosition)
+        }
+
+        // Only called for rows whose contents differ; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return when {
+                sameName(oldItemPosition, newItemPosition) -> payloadHeadImage
+                sameHeadImage(oldItemPosition, newItemPosition) -> payloadName
+                else -> null
+            }
+        }
+
+        private fun sameName(oldPosition: Int, newPosition: Int): Boolean =
+            oldAdmins[oldPosition].displayName == newAdmins[newPosition].displayName
+
+        private fun sameHeadImage(oldPosition: Int, newPosition: Int): Boolean =
+            oldAdmins[oldPosition].headUrl == newAdmins[newPosition].headUrl
+    }
+
     inner class GroupAdministratorsViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var headImage: ImageView = itemView.findViewById(R.id.iv_group_admin_head)
         var nameView: TextView = itemView.findViewById(R.id.tv_group_admin_name)
